The company-tab search test is harder to read than it should be. The toolbar lookup hides its "is this a ViewGroup?" test inside the for-loop condition and needs a comment to explain itself. The over-long query is built with a StringBuilder loop. The 100-character limit appears as a bare number in two disguises, 100 and 101. The "user-search" request count is spelled out twice. I want the same checks written in plain idioms, with the limit named once, so a later change to the limit or the request name is a one-line job.

The test checks one scenario end to end. A user created after the roster sync must be found through exactly one "user-search" socket request. A query one character over the limit must be refused with a toast, and the list and the request count must stay unchanged. Searching for the signed-in user and opening her row must give an editable profile. What it checks is fine. How some of it is expressed is not.

The weakest spot is the toolbar helper. It walks the view tree depth-first. Its loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, does two jobs: it stops the recursion at leaf views and it bounds the child index. The cast to ViewGroup is then repeated in the loop body. A comment above the loop explains that the instanceof check "ends the loop at once" for a non-group. That comment is needed only because the code is written this way.

The usual idiom reads plainly. Return null early when the view is not a ViewGroup, cast once into a local, and loop over its children. Behaviour is identical. A Toolbar is still returned at once. A leaf such as a TextView still yields null, because the loop never ran for it before and now we return before it. Children are still visited in index order, so the first Toolbar in child order still wins. Once the explanatory comment has nothing left to explain, I drop it rather than leave it describing code that no longer exists.

The second spot is the long query. A StringBuilder is created and filled by a for-loop appending 'b' 101 times, with a comment saying this is one past the limit. The 100 itself appears again in the toast assertion as the argument to the format string. The two numbers are tied together only by that comment. If the limit ever moved, someone would have to find both places and keep them consistent by hand.

I want a named constant for the limit, used as the format argument and, plus one, as the length of the query. For the string I consider `String.join("", Collections.nCopies(...))`, since Collections is already imported. But String.join needs a Java 8 API level, and this is an Android test module whose source level I would rather not assume. Filling a char array with `Arrays.fill` and wrapping it in `new String(...)` works on any level and says what it means: a string of this many 'b's. It needs a `java.util.Arrays` import, which I add next to the Collections import.

For a concrete check, the old loop produces 101 'b' characters. The new code allocates `new char[QUERY_LIMIT + 1]`, which is 101 slots, all filled with 'b'. That is the same string, so `search` receives identical input. The toast assertion still compares against `getString(R.string.search_input_limit_message_format, 100)`, with the 100 now coming from the constant. The expected text does not change by a character.

The third spot is the request count. `Collections.frequency(server.socketRequests(ann), "user-search")` appears twice: once to capture `searches` and once to confirm the long query did not add to it. The literal "user-search" is spelled out in both. A small private helper that counts the user-search requests for a given user id removes the duplication and gives the count a name that reads well in the assertions. It uses `server.socketRequests` and `Collections.frequency` exactly as the test already does, so it relies on nothing new from the base class. The comment describing the count moves onto the helper, and the inline comment shrinks to what is still true at the call site: exactly one request is made for this query.

I am not touching the `search` helper, the assertions on rows, or the profile checks. They already read clearly, and changing them would blur the purpose. Every existing assertion stays, with the same expected values. The test still asserts the first count equals 1, that the second count equals the first, that Zoe Quill survives the refused query, and that the profile intent carries Ann's id and EDITABLE_PROFILE true. Nothing is loosened.

One detail to get right is where the constant lives. It is a test-side statement of the limit the toast reports, not the app's own limit. So it is a private static final int in the test class, with a comment saying so. If the app's limit changes, this test should fail until someone updates the number deliberately.

The comment naming "101 characters, one past the limit" becomes a comment on the array length. The one on the toast now refers to the named limit. The file header still speaks of 101 characters and the 100 limit, and the class Javadoc of a query over 100 characters. Those remain true, because the values are unchanged, so they stay as they are.

@@ -27,11 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The roster search asks the server for users not yet stored; a query over 100 characters is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends PeopleScreens {
+
+    /** The longest query the search accepts, as the limit toast reports it. */
+    private static final int QUERY_LIMIT = 100;
+
+    /** Counts the "user-search" entries among the requests the given user's socket has sent. */
+    private int userSearches(String userId) {
+        return Collections.frequency(server.socketRequests(userId), "user-search");
+    }
 
     /**
      * Expands the search item in the top activity's toolbar and sets the query without submitting
@@ -53,10 +62,12 @@
         if (view instanceof Toolbar) {
             return (Toolbar) view;
         }
-        // The instanceof check in the loop condition ends the loop at once for a view that is not
-        // a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Toolbar found = toolbar(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Toolbar found = toolbar(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -76,24 +87,21 @@
         search("quill");
         assertNotNull(row(list, "Zoe Quill"));
         assertNull(row(list, "Bob Ray"));
-        // Counts the "user-search" entries among the requests Ann's socket sent; exactly one is
-        // made for this query.
-        int searches = Collections.frequency(server.socketRequests(ann), "user-search");
+        // Exactly one request is made for this query.
+        int searches = userSearches(ann);
         assertEquals(1, searches);
 
-        StringBuilder longText = new StringBuilder();
-        // 101 characters, one past the limit that the toast reports.
-        for (int i = 0; i < 101; i++) {
-            longText.append('b');
-        }
-        search(longText.toString());
-        // The toast text is the format string filled with 100.
-        assertEquals(host.topActivity().getString(R.string.search_input_limit_message_format, 100),
+        // One character past the limit that the toast reports.
+        char[] longText = new char[QUERY_LIMIT + 1];
+        Arrays.fill(longText, 'b');
+        search(new String(longText));
+        // The toast text is the format string filled with the limit.
+        assertEquals(host.topActivity().getString(R.string.search_input_limit_message_format, QUERY_LIMIT),
                 ShadowToast.getTextOfLatestToast());
         // the list keeps the last applied query and the server is not asked
         assertNotNull(row(list, "Zoe Quill"));
         // The request count is unchanged, so the long query never reached the server.
-        assertEquals(searches, Collections.frequency(server.socketRequests(ann), "user-search"));
+        assertEquals(searches, userSearches(ann));
         // the user's own row in the results opens the user's own, editable profile
         search("lee");
         Activity profile = openProfile(list, "Ann Lee");
